The video message parser reads every numeric entry (duration, timestamp, width, file size, orientation, height) as a fixed-width value. It throws away the length field that comes in front of each entry. If a sender encodes any of these entries with a different width, the parser reads too many or too few bytes. Every entry after it is then misaligned, so the message gets garbage values or fails to parse. Each numeric entry should be read using the length it declares. Entries whose length cannot be read as a number should be skipped cleanly so the rest of the message still parses.

Each metadata entry in the loop is a one-byte tag, a two-byte length, and the value. Only the fallback branch uses the length: it reads it with `reader.readShort()` and then calls `reader.skip(len)`. Every known numeric tag calls `reader.readShort()` and discards the result, then reads a hard-coded width. Tags 0 and 4 use readShort, tags 1, 5 and 2 use readInt, and tag 3 uses readLong. The stream stays aligned only when the sender's length matches those widths exactly. Nothing checks that it does.

When they disagree, the damage spreads. Say the width entry arrives as tag 5, length 2, value 720 (0x02D0). Today readInt takes those two bytes plus the next two, which are the following tag byte and half of its length field. The width becomes a large meaningless number. The next iteration then reads its tag from the middle of a length field, and every later entry is parsed from the wrong offset. At best that gives wrong dimensions and a wrong timestamp. At worst it runs off the end of the buffer and ends in a ParseException. That exception reaches the group, private and random-chat receive paths, which all call prcVideoMessage, so the whole message is lost.

The second direction fails too. Say duration comes as tag 0, length 4, value 15. Today readShort returns the high two bytes, which are 0, so duration is 0. The remaining 0x000F bytes are then taken as a new tag 0 and the start of another length field, and the count-driven loop consumes entries that are not there. With the length honoured, readInt returns 15, duration is 15, and VideoData gets 15000.

My fix is a small private static helper in the class. It takes the reader and the declared length and returns a long. Lengths of 1, 2, 4 and 8 map to readByte, readShort, readInt and readLong, the same calls the file already makes. For any other length it skips that many bytes and returns 0, so the field keeps its zero default. Each numeric tag then assigns the helper's result and casts where needed: short for duration and orientation, int for width and height, and long directly for file size and the timestamp. Because the length is evaluated as the argument before the helper reads, the byte order consumed is unchanged. For the widths the code expects today, the helper calls the same reader method as before, so existing messages give identical values. A 4-byte timestamp still goes through readInt, and a 2-byte duration through readShort.

I also considered checking the length in each branch and skipping on a mismatch, but that would throw away values that are perfectly readable at another width. I considered reading any length byte by byte into an accumulator, but that depends on how readByte handles sign, and the reader's other methods already cover the widths a sender can plausibly use. Leaving tag 6 alone is deliberate. It goes through readShortByte, which probably consumes its own length prefix, so it is not affected.

There are a few edge cases. A length of 0 now skips nothing and returns 0, where today it would read bytes that belong to the next entry. A 4-byte file size goes through the signed readInt, as the timestamp already does. Values at or above 2^31 would come out negative, but 8 bytes remains the normal encoding. A negative length would hit skip with a negative count, the same as the fallback branch today. I am not changing that here.

The comments on tag 0 and tag 3 currently say the value is a fixed 2-byte or 8-byte value read after the length. That becomes false, so I will rewrite them. The class header comment should also say that entry lengths are honoured. Callers keep the same signature and get the same messages for well-formed input.

A test should build a TLV buffer with the standard widths and assert that the dispatched MoChatVideoMessage carries the same width, height, size, orientation, timestamp and duration as before. A second buffer should encode the width in 2 bytes and the duration in 4 bytes, and the test should assert the values 720 and 15000 with the later entries intact. A third buffer should give one tag a length of 3 and check that the tag is left at zero while every following entry still parses.

@@ -1,6 +1,7 @@
 /*
  * Parses a video message's metadata entries (duration, size, orientation, width, height, timestamp
  * and cover image), writes the cover to the chat cache, and dispatches a received-video message.
+ * Numeric entries are read with the width their length field declares; other lengths are skipped.
  * One new random file name is shared by the cover JPEG and the MP4 path in the app media
  * directory, and only the cover is written here.
  */
@@ -43,9 +44,8 @@
 			byte tag = (byte) reader.readByte();
 			if (tag == 0)
 			{
-				reader.readShort();
-				// Duration is a 2-byte value read after its 2-byte length and kept as a short.
-				duration = (short) reader.readShort();
+				// Duration is read with the width its 2-byte length declares and kept as a short.
+				duration = (short) readNumber(reader, reader.readShort());
 			}
 			else if (tag == 6)
 			{
@@ -53,30 +53,25 @@
 			}
 			else if (tag == 1)
 			{
-				reader.readShort();
-				long time = reader.readInt();
+				long time = readNumber(reader, reader.readShort());
 				msg_action_time_stamp_ms = 1000 * time;// sec to ms
 			}
 			else if (tag == 5)
 			{
-				reader.readShort();
-				videoWidth = reader.readInt();
+				videoWidth = (int) readNumber(reader, reader.readShort());
 			}
 			else if (tag == 3)
 			{
-				reader.readShort();
-				// File size is an 8-byte long read after its length field.
-				fileSize = reader.readLong();
+				// File size is read with the width its length field declares, normally 8 bytes.
+				fileSize = readNumber(reader, reader.readShort());
 			}
 			else if (tag == 4)
 			{
-				reader.readShort();
-				orientation = (short) reader.readShort();
+				orientation = (short) readNumber(reader, reader.readShort());
 			}
 			else if (tag == 2)
 			{
-				reader.readShort();
-				videoHeight = reader.readInt();
+				videoHeight = (int) readNumber(reader, reader.readShort());
 			}
 			else
 			{
@@ -109,4 +104,25 @@
 		PackageDispatcherManager.getInstance().handleProtocolRecvMessage(message, isOffline);
 
 	}
+
+	// Reads a numeric entry value of the declared length so the reader stays aligned with the
+	// next entry. Lengths that are not 1, 2, 4 or 8 bytes are skipped and give 0.
+	private static long readNumber(BytesReader reader, int len) throws ParseException
+	{
+		long value;
+		if (len == 1)
+			value = reader.readByte();
+		else if (len == 2)
+			value = reader.readShort();
+		else if (len == 4)
+			value = reader.readInt();
+		else if (len == 8)
+			value = reader.readLong();
+		else
+		{
+			reader.skip(len);
+			value = 0;
+		}
+		return value;
+	}
 }
